Every failure path in the Bluetooth device list repeats the same four-line recovery: print the stack trace, record the exception, show the "unknown error" toast and go back to the mode chooser. The copies have already drifted: the discovery receiver skips the stack trace. The handling of the two permission results (discoverability and enabling Bluetooth) also appears twice, once for each request, with the same refusal message and the same nested error handling. Please fold these into single paths so that a change to error recovery or to the permission flow is made in one place. Behaviour should stay as it is, except that the receiver should also print its stack trace like the others.

The list activity has one fixed recovery for anything unexpected. It calls printStackTrace on the exception, hands it to ExceptionManager, asks the mode chooser's warning toast handler for toast_unknown_error with the second argument true, and calls doBack on the mode chooser. This block appears in initBluetoothManager, onCreate, onResume, onActivityResult, onListItemClick and the catch inside the discovery BroadcastReceiver. That is six copies of essentially the same four statements. The copy in the receiver has already lost its printStackTrace call, which is the kind of drift that happens when a sequence is copied by hand.

onActivityResult has a second duplication. It branches on requestCode for REQUEST_ENABLE_DISCOVERABLE and for REQUEST_ENABLE_BT, and each branch repeats the same refusal handling: if resultCode is RESULT_CANCELED, show toast_bluetooth_unavailable with false and finish. Each branch also wraps its success work in an inner try whose catch records the exception and finishes. Only the success work differs. The discoverable branch resets deviceList and then either asks to enable the adapter or goes straight to initDevices. The enable branch only calls initDevices.

For the recovery I want one private static method that takes the ModeChooser to act on and the caught exception, and runs the four statements in their present order. It has to take the chooser as a parameter and not read the static field. In initBluetoothManager the catch works on gameModeChooser. At that point modeChooser may still be null, because it is set to null when no adapter is found, or it may still hold the chooser from an earlier visit. Passing gameModeChooser there keeps that call exactly as it is. Everywhere else passes modeChooser, which is what those catches use today. The method is static so that the anonymous receiver and the static initBluetoothManager can both call it without going through an instance.

I also considered an instance method that reads modeChooser itself. It would save one argument at five call sites, but it would not fit initBluetoothManager, which has no instance and must not use the field. I would then need two helpers or an exception to the rule, and that brings back the duplication I am removing. A single explicit parameter is simpler.

The receiver is the one call site whose behaviour changes slightly. Today its catch records the exception and recovers but prints nothing. Through the shared method it also prints the stack trace. The task asks for this, and it only adds output on stderr. The toast, the doBack call and the recorded exception stay the same. I name the catch variable as it already is, e, so the call reads handleUnknownError(modeChooser, e). It stays inside the existing try in onReceive, so a failure while adding a device is still caught there.

For onActivityResult I merge the two request codes under one condition: requestCode equals REQUEST_ENABLE_DISCOVERABLE or REQUEST_ENABLE_BT. Any other code still falls through and does nothing, as it does today, because neither original branch matched it. Inside that condition the RESULT_CANCELED check comes first and runs the one refusal path. This is safe because the refusal handling was identical for both codes: the same toast resource, the same false flag, then finish.

The success path keeps one inner try with the catch that records e2 and finishes. Inside it, deviceList is reset to a new ArrayList only when the request was REQUEST_ENABLE_DISCOVERABLE. Then a combined test decides whether to ask for the adapter to be enabled. That happens only when the request was the discoverable one and the adapter reports it is not enabled. In every other case initDevices runs. This gives the same three outcomes as before. A granted discoverable request with the adapter off starts the REQUEST_ENABLE_BT activity. A granted discoverable request with the adapter on calls initDevices. A granted enable request calls initDevices without resetting deviceList, exactly as the old second branch did.

Order matters inside the inner try, and it is preserved. The reset of deviceList still comes before the isEnabled call. If reading the adapter throws, the list has already been replaced, the exception is recorded and the activity finishes, as in the current lines. The && is written with the request code test on the left. For REQUEST_ENABLE_BT the adapter is therefore not even queried, which matches the old enable branch, where it was never queried either.

Two example inputs. First, requestCode 1 (REQUEST_ENABLE_DISCOVERABLE) with a result that is not RESULT_CANCELED while the adapter is off. In the present lines the first branch creates a fresh deviceList, sees isEnabled is false, and calls startActivityForResult with ACTION_REQUEST_ENABLE and code 2. In the new lines the combined condition matches, the cancel check fails, deviceList is reset because the code is 1, the left side of the && is true and isEnabled returns false, so the same enable request with code 2 is started. Second, requestCode 2 with RESULT_CANCELED. Today the else-if branch shows toast_bluetooth_unavailable and finishes. With the merged condition the same cancel check fires and gives the same toast and the same finish, and deviceList is left alone in both versions.

I keep the comments that explain the flow, trimmed to the merged shape. The note about starting deviceList afresh on each visit now sits inside the guard that only the discoverable request enters, so it stays true. The comment about discovery needing the adapter on also stays. I extend it to say that the enable request only follows a granted discoverability request, because the combined condition now encodes that and a reader should not have to work it out. The cancel comment now mentions both discoverability and Bluetooth, since it covers both.

Nothing public moves. initBluetoothManager, getChoosedDevice, initBluetooth, setVisible, initDevices and the REQUEST_ENABLE_DISCOVERABLE constant keep their names and signatures. ModeChooser still calls initBluetoothManager with itself and a login. ClientPositionIHM still reads getChoosedDevice after a row is clicked. ServerPositionIHM still uses REQUEST_ENABLE_DISCOVERABLE as its own request code. The new method is private, so no other class sees it.

One thing I leave untouched on purpose is the bluetooth-unavailable toast in onActivityResult. It relies on modeChooser being non-null, like the unknown-error paths do. Adding a null check would change behaviour and is a separate concern from removing duplication. The shared method keeps the same assumption as the code it replaces: the caller passes a chooser it believes is set.

A test should pin down the permission flow in the three granted cases: discoverable with the adapter on, discoverable with the adapter off, and enable. It should confirm that only the discoverable result resets the device list, and that refusing either request shows the unavailable toast and closes the list. On the error side, throwing from inside the receiver's onReceive should still lead to the unknown-error toast and a return to the mode chooser, and the recorded exception should reach ExceptionManager. The existing Bluetooth game test, which probably drives the list through the mode chooser menu, should pass unchanged.

@@ -95,11 +95,20 @@
         
       }
     } catch (Exception e1) {
-      e1.printStackTrace();
-      ExceptionManager.getExceptionManager().addException(e1);
-      gameModeChooser.getWarningToastHandler().createToast(R.string.toast_unknown_error, true);
-      gameModeChooser.doBack();
+      handleUnknownError(gameModeChooser, e1);
     }  
+  }
+  
+  /**
+   * Records an unexpected exception, warns the player and goes back to the mode chooser.
+   * @param chooser the mode chooser activity to warn and go back to
+   * @param e the exception caught
+   */
+  private static void handleUnknownError(final ModeChooser chooser, final Exception e) {
+    e.printStackTrace();
+    ExceptionManager.getExceptionManager().addException(e);
+    chooser.getWarningToastHandler().createToast(R.string.toast_unknown_error, true);
+    chooser.doBack();
   }
   
   //***********************************************
@@ -123,10 +132,7 @@
       // set this device Visible
       this.setVisible();
     } catch (Exception e1) {
-      e1.printStackTrace();
-      ExceptionManager.getExceptionManager().addException(e1);
-      modeChooser.getWarningToastHandler().createToast(R.string.toast_unknown_error, true);
-      modeChooser.doBack();
+      handleUnknownError(modeChooser, e1);
     }
   }
   
@@ -137,10 +143,7 @@
       // Define Exception management
       Thread.setDefaultUncaughtExceptionHandler(ExceptionManager.getExceptionManager());
     } catch (Exception e1) {
-      e1.printStackTrace();
-      ExceptionManager.getExceptionManager().addException(e1);
-      modeChooser.getWarningToastHandler().createToast(R.string.toast_unknown_error, true);
-      modeChooser.doBack();
+      handleUnknownError(modeChooser, e1);
     }
   }
   
@@ -154,53 +157,39 @@
     // Flow: discoverable request, then the enable-Bluetooth request if the adapter is off, then
     // initDevices. A result code of 0 (cancelled) at either step closes the list.
     try {
-      // If the request is for Discoverability
-      if (requestCode == REQUEST_ENABLE_DISCOVERABLE) {
-        // If Discoverability is activated or not
+      // If the request is for Discoverability or for enabling Bluetooth
+      if ((requestCode == REQUEST_ENABLE_DISCOVERABLE) || (requestCode == REQUEST_ENABLE_BT)) {
         if (resultCode == RESULT_CANCELED) {
-          // If discoverability is not activated -> exit
+          // If discoverability or bluetooth is not activated -> exit
           modeChooser.getWarningToastHandler().createToast(R.string.toast_bluetooth_unavailable, false);
           finish();
         } else {
           try {
-            // Initialise list of devices available
-            // Started afresh on each visit, like the displayed list, so that a row's position
-            // gives its device.
-            deviceList = new ArrayList<BluetoothDevice>();
+            if (requestCode == REQUEST_ENABLE_DISCOVERABLE) {
+              // Initialise list of devices available
+              // Started afresh on each visit, like the displayed list, so that a row's position
+              // gives its device.
+              deviceList = new ArrayList<BluetoothDevice>();
+            }
             
             // Discovery and bonded-device lookup need the adapter on, so the list is built only
-            // after the user agrees to enable it.
-            if (!CoincheResources.getCoincheResources().mBluetoothAdapter.isEnabled()) {
+            // after the user agrees to enable it; that request only follows a granted
+            // discoverability request.
+            if ((requestCode == REQUEST_ENABLE_DISCOVERABLE)
+                && !CoincheResources.getCoincheResources().mBluetoothAdapter.isEnabled()) {
               Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
               startActivityForResult(intent, REQUEST_ENABLE_BT);
             } else {
               this.initDevices();
             }
-
           } catch (Exception e2) {
             ExceptionManager.getExceptionManager().addException(e2);
             finish();
           }
         }
-      } else if (requestCode == REQUEST_ENABLE_BT) {
-        if (resultCode == RESULT_CANCELED) {
-          // If bluetooth is not activated
-          modeChooser.getWarningToastHandler().createToast(R.string.toast_bluetooth_unavailable, false);
-          finish();
-        } else {
-          try {
-            this.initDevices();
-          } catch (Exception e2) {
-            ExceptionManager.getExceptionManager().addException(e2);
-            finish();
-          }           
-        }
       }
     } catch (Exception e1) {
-      e1.printStackTrace();
-      ExceptionManager.getExceptionManager().addException(e1);
-      modeChooser.getWarningToastHandler().createToast(R.string.toast_unknown_error, true);
-      modeChooser.doBack();
+      handleUnknownError(modeChooser, e1);
     }
   }
 
@@ -221,10 +210,7 @@
       intent.putExtra("password", "none");
       startActivity(intent);
     } catch (Exception e1) {
-      e1.printStackTrace();
-      ExceptionManager.getExceptionManager().addException(e1);
-      modeChooser.getWarningToastHandler().createToast(R.string.toast_unknown_error, true);
-      modeChooser.doBack();
+      handleUnknownError(modeChooser, e1);
     } 
   }
   
@@ -354,9 +340,7 @@
               // Nothing to do when discovery is finished
             }
           } catch (Exception e) {
-            ExceptionManager.getExceptionManager().addException(e);
-            modeChooser.getWarningToastHandler().createToast(R.string.toast_unknown_error, true);
-            modeChooser.doBack();
+            handleUnknownError(modeChooser, e);
           }
         }
     };
